Every read of the annotation area creates a new Rect, even when the caller only wants one number. Text box layout, for example, asks for the area just to get its height and then throws the object away. On paths that run again and again this is needless garbage on the UI side.

Code on such paths should be able to get the area's width, height, top edge or all four edges, and to test whether a point lies inside it, without an allocation per read. Existing readers must keep getting their own independent Rect, with the same values as today.

The annotation area lives in one private Rect, screenRect, which setScreenRect overwrites in place. The only way to read it is getScreenRect, which returns new Rect(screenRect). Each read therefore costs a heap object, whatever the caller wants from it.

I know of one reader that shows the waste well. The text caching helper calls getScreenRect().height() while it works out the height of a text edit box. It needs a single int, yet it gets a four-field object that is dead as soon as height() returns. One such object is cheap, but text layout probably repeats while a user types or zooms, and short-lived objects on a path like that bring garbage collection forward at a moment when smoothness matters.

The tempting fix is to return screenRect itself. That would remove the allocation for everyone at once, but Rect is mutable. A caller that insets or offsets what it receives would silently move the annotation area for all the others. A caller that holds on to the result across a layout would also see it change underneath, because setScreenRect writes into the same object. The copy is there for a good reason, so I keep it and put a short comment beside it that says why.

Handing out one shared copy and renewing it only when the area changes has the same flaw in a milder form. Two callers would hold the same mutable object, and a change made by one would reach the other until the next setScreenRect. I would have to check every reader to be sure that is harmless, and the next reader added could break it again.

So the answer is to offer reads that do not need an object at all. getScreenRectWidth, getScreenRectHeight and getScreenRectTop return plain ints from the stored Rect. The top gets its own reader because the cloud view passes the topbar height as the top edge, so it is the one edge that carries meaning by itself. isInScreenRect answers whether a point is inside, which is the natural question for touch handling, where move events arrive in quick succession. For code that needs all four edges, an overload of getScreenRect fills a Rect that the caller owns and can reuse, the same shape as the platform's getDrawingRect on View.

Take setScreenRect(0, 120, 1080, 1920). Today getScreenRect().height() builds a Rect holding 0, 120, 1080, 1920 and returns 1800. With the new reader, getScreenRectHeight() returns 1800 straight from the stored Rect and creates nothing. Likewise the width is 1080 and the top is 120. getScreenRect() with no argument still returns a fresh Rect with those four values, so nobody who uses it today sees a difference.

The point test needs its borders stated, since one pixel decides whether a touch goes to the topbar or to the annotation. I delegate to Rect.contains, which includes the left and top edges and excludes the right and bottom ones. For the area above, (10, 120) is inside, (10, 119) is not, and (10, 1920) is not. Before setScreenRect has ever been called the stored Rect is all zeros, and contains answers false for an empty Rect, so no point is inside, not even (0, 0). Width, height and top are all 0 in that state, which is also what the copy reports today.

The new int readers carry the Px annotation so that their unit is plain. That seems worth one import, because text sizes on the new whiteboard are in sp and the two are easy to mix up when a height feeds into text measuring. Px comes from the same annotation package as NonNull, so it brings in no new dependency. The names keep the ScreenRect part, because a bare getScreenHeight would read as the height of the device display.

This does not make existing call sites faster by itself. A caller that writes getScreenRect().height() still allocates until it moves over, and the text caching helper is the obvious first one to follow. I prefer that to altering what the present method hands out, since each caller can switch separately with the same values. The class comment points repeated readers to the cheap methods, so that new code starts there.

A test should set an area and check that the three int readers agree with the Rect from getScreenRect(). It should change that returned Rect and confirm that the readers do not move. It should also fill a caller's Rect, set a new area, and check that the filled one keeps its old values until it is filled again. Finally, it should pin the border points above and the unset area. On a local JVM these need a working Rect, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,9 +3,14 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /**
  * The annotation data of one annotation instance: the tool in use (none until one is set).
+ * <p>
+ * Code that reads the annotation area again and again, such as text layout, takes the single
+ * values ({@link #getScreenRectHeight()} and the like) or fills a rect that it keeps
+ * ({@link #getScreenRect(Rect)}); neither allocates.
  */
 public class AnnoDataMgr {
     @NonNull
@@ -38,17 +43,58 @@
     /** The annotation is on the new (cloud) whiteboard, whose text sizes are in sp. */
     public native boolean isNewWhiteboard();
 
-    /** The annotation area in the view: its top is below the whiteboard topbar. */
+    /**
+     * The annotation area in the view: its top is below the whiteboard topbar.
+     * Changed in place by setScreenRect, so it is never handed out itself.
+     */
     @NonNull
     private final Rect screenRect = new Rect();
 
     @NonNull
     public Rect getScreenRect() {
+        // A copy for each caller: a Rect can be changed by whoever holds it.
         return new Rect(screenRect);
+    }
+
+    /**
+     * Fills the caller's rect with the annotation area, without allocating.
+     * Later changes of the area do not reach the filled rect.
+     *
+     * @param outRect takes the four edges; what it held before is overwritten
+     */
+    public void getScreenRect(@NonNull Rect outRect) {
+        outRect.set(screenRect);
     }
 
     public void setScreenRect(int left, int top, int right, int bottom) {
         screenRect.set(left, top, right, bottom);
+    }
+
+    /** The width of the annotation area; 0 until the area is set. Does not allocate. */
+    @Px
+    public int getScreenRectWidth() {
+        return screenRect.width();
+    }
+
+    /** The height of the annotation area; 0 until the area is set. Does not allocate. */
+    @Px
+    public int getScreenRectHeight() {
+        return screenRect.height();
+    }
+
+    /** The top edge of the annotation area in the view. Does not allocate. */
+    @Px
+    public int getScreenRectTop() {
+        return screenRect.top;
+    }
+
+    /**
+     * The point (in view coordinates) lies in the annotation area. The left and top edges belong
+     * to the area, the right and bottom ones do not; no point lies in an area that is not set.
+     * Does not allocate.
+     */
+    public boolean isInScreenRect(@Px int x, @Px int y) {
+        return screenRect.contains(x, y);
     }
 
     /** The document's current scale and offset in the whiteboard view. */
